The decoding loop for login responses is much harder to follow than its job requires. It nests one endless loop inside another, steers the inner one with a flag, and reaches the two fields through inverted index checks. The positions of token and user, and their seen bits, are bare numbers repeated across the encoder and decoder, so a later field could easily be written at one position and read at another. Restructure decoding into one readable loop and give positions and bits a single definition each. Encoded output, decoded values, the seen mask and exceptions must all stay as they are.

The decoder reads an index from input.d, acts on it, and repeats until it gets -1. That is a small job, but the present lines wrap it in a while (true) whose body always ends in a return, so the outer loop can never go round twice. Inside it sits a second loop controlled by a running flag whose only purpose is to turn false when -1 arrives. A reader has to work out that the outer loop is inert before trusting anything else in the method.

The dispatch adds to that. The first test is for -1, the next asks whether the index is not 0, and within that branch another asks whether it is not 1. The throw therefore sits deepest, the user case follows it, and token, the first field, comes last in an else. Nothing is wrong with the results, but the order on the page is the reverse of the order of the fields, and adding a third field would mean threading another negated test into the middle.

The other weakness is the bare numbers. Position 0 is written in output.u, in the index test and in input.r; position 1 is in output.q, in its own test and in input.i. The mask values 1 and 2 are separate literals, and the value 1 means token's bit in one line and user's position in another. The compiler has no way to notice if one of these drifts from the rest, and a drift between writer and reader would only show up as a failed or wrong decode.

I want one name per position, with each mask bit derived from its position by a shift. TOKEN_INDEX is 0 and USER_INDEX is 1, so TOKEN_SEEN comes out as 1 and USER_SEEN as 2, exactly the literals used now. The -1 marker gets a name as well, because it becomes the loop condition. They are all private compile-time constants, so they can serve as case labels, and their place among the static fields has no effect on how INSTANCE or the descriptor is initialised.

For the loop, I use a single for statement that reads an index, stops at the end marker and reads again after each field, with a switch inside. An if/else chain with the tests turned the right way round would also work, but the switch puts token, user and the unknown case side by side and makes a duplicated position a compile error. Moving each field into a helper method does not pay off: both branches update a value and the mask together, so the helpers would need some holder object just to hand the results back.

An ordinary payload that yields 0, then 1, then -1 shows that the outcome holds. Today token is read and the mask becomes 1, user is read and the mask becomes 3, the flag drops, input.y is called and the constructor receives 3 with both values. In the new form the same reads happen in the same order, the mask goes through 1 to 3, and the third index ends the for loop before input.y. If the payload yields only 0 and then -1, both forms pass a mask of 1 and a null user.

The less ordinary paths need the same care. An index of 2 currently falls through both negated tests and throws od.k_2 with 2; the default case throws the same exception with the same index, and input.y is skipped in both forms. If index 1 turns up twice, the second input.i call is given the user decoded the first time, and I keep passing that variable as the last argument, since replacing it with null could change what a repeated field does. An immediate -1 still gives a mask of 0 and two nulls.

The mask matters beyond this method. LoginResponseData hands its seen value to sd.b1_2.k along with 3 and this serializer's descriptor, probably to reject a response that lacks a field. So the bit for each field has to stay put. I also leave the descriptor's two l calls in their order and with their arguments, and put a comment beside them saying that this order must agree with the named positions, because that link is one the constants cannot enforce.

A test should pin the behaviour with a stub input that returns scripted indices: 0, 1, -1 and 1, 0, -1 should both give a mask of 3 with the right values, 2 should throw od.k_2, and a repeated 1 should pass the earlier user back in. On the writing side, a stub output should see token at 0 and user at 1. Those checks should hold equally before and after, which is the point of a restructuring like this one.

@@ -3,6 +3,10 @@
  * string calls output.u and input.r. user is handed to LingMarketUserSerializer through output.q
  * and input.i, and the decoded value is cast to MarketUser. d reads indices until it gets -1, then
  * passes a two-bit seen mask and both values to the LoginResponseData constructor.
+ *
+ * The constants below are the only definition of the positions and of their bits in the mask. A
+ * further field needs its own index and bit, an entry in the descriptor and in a, a write in b and
+ * a case in d.
  */
 package app.network;
 
@@ -10,11 +14,22 @@
    public static final LoginResponseDataSerializer INSTANCE = new LoginResponseDataSerializer();
    private static final qd.g_2 descriptor;
 
+   // Returned by input.d in place of an index once there is nothing left to read.
+   private static final int END_OF_INPUT = -1;
+
+   private static final int TOKEN_INDEX = 0;
+   private static final int USER_INDEX = 1;
+
+   // Bits of the seen mask, one for each index.
+   private static final int TOKEN_SEEN = 1 << TOKEN_INDEX;
+   private static final int USER_SEEN = 1 << USER_INDEX;
+
    public LoginResponseDataSerializer() {
    }
 
    static {
       sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.LingMarketClient.LoginResponseData", INSTANCE, 2);
+      // The order of these calls must agree with TOKEN_INDEX and USER_INDEX.
       serialDescriptor.l("token", false);
       serialDescriptor.l("user", false);
       descriptor = serialDescriptor;
@@ -31,8 +46,8 @@
       pc.j.f("value", data);
       qd.g_2 descriptor = LoginResponseDataSerializer.descriptor;
       ud.v_2 output = encoder.a(descriptor);
-      output.u(descriptor, 0, data.token);
-      output.q(descriptor, 1, LingMarketUserSerializer.INSTANCE, data.user);
+      output.u(descriptor, TOKEN_INDEX, data.token);
+      output.q(descriptor, USER_INDEX, LingMarketUserSerializer.INSTANCE, data.user);
       output.v(descriptor);
    }
 
@@ -45,35 +60,31 @@
    public final Object d(rd.b_2 decoder) {
       qd.g_2 descriptor = LoginResponseDataSerializer.descriptor;
       rd.a_2 input = decoder.e(descriptor);
-      boolean running = true;
-      // Bit 1 marks token and bit 2 marks user. A payload with both gives 3; one without user
-      // gives 1 and leaves user null.
+      // A payload with both fields gives TOKEN_SEEN | USER_SEEN, which is 3; one without user
+      // gives TOKEN_SEEN alone and leaves user null.
       int seenMask = 0;
       String token = null;
       MarketUser user = null;
 
-      while (true) {
-         while (running) {
-            int index = input.d(descriptor);
-            if (index == -1) {
-               running = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  // Any index other than -1, 0 or 1 ends decoding with od.k_2.
-                  throw new od.k_2(index);
-               }
+      for (int index = input.d(descriptor); index != END_OF_INPUT; index = input.d(descriptor)) {
+         switch (index) {
+            case TOKEN_INDEX:
+               token = input.r(descriptor, TOKEN_INDEX);
+               seenMask |= TOKEN_SEEN;
+               break;
+            case USER_INDEX:
+               // A repeated user is decoded with the earlier value passed back in.
+               user = (MarketUser) input.i(descriptor, USER_INDEX, LingMarketUserSerializer.INSTANCE, user);
+               seenMask |= USER_SEEN;
+               break;
+            default:
+               // Any other index ends decoding with od.k_2.
+               throw new od.k_2(index);
+         }
+      }
 
-               user = (MarketUser) input.i(descriptor, 1, LingMarketUserSerializer.INSTANCE, user);
-               seenMask |= 2;
-            } else {
-               token = input.r(descriptor, 0);
-               seenMask |= 1;
-            }
-         }
-
-         input.y(descriptor);
-         return new LoginResponseData(seenMask, token, user);
-      }
+      input.y(descriptor);
+      return new LoginResponseData(seenMask, token, user);
    }
 
    @Override
